When the startup check rejects the interstitial activity's manifest declaration, the exception doesn't say what is actually wrong. A wrong theme produces a text about configChanges only, a single missing flag produces the whole list, and that list uses commas, which the manifest does not accept. An activity that is registered but disabled is reported as not found. The exception should name the concrete problems in this declaration and show the attribute values it needs in a form that can be pasted, so integrators can correct everything in one go. What passes or fails must not change.

checkActivityRegistered is there to stop an integrator early, and its exception is what they see first. The check itself gathers enough to be helpful: it tests eight configChanges flags and the theme before it throws. But all of that ends up in mismatchCount, a bare number, and the throw only asks whether it is above zero. What was found is lost by the time the message is built, so the message can only be a fixed text.

That fixed text is wrong in some cases. If all eight flags are declared and only the theme differs, the count is 1 and the exception says that the android:configChanges value must include a list of flags, every one of which is already there. The theme is never mentioned in it. The theme warning does go to the log, but someone reading a crash trace has no reason to look for it and will stare at a correct configChanges attribute.

The flag list has its own trouble. It is written with commas and wrapped over two lines, while the manifest separates flag values with a vertical bar. Copying it from the trace gives an attribute that does not build. The text also asks the reader to make sure the activity is registered, although this branch is only reached when it has been found.

The not-found branch has two weaknesses. It asks for registration but says nothing about flags or theme, so someone who adds a bare entry gets past this throw only to hit the next one. And explicit resolution skips disabled components, so an activity declared with android:enabled set to false also lands here and is called missing, which sends the reader looking for an entry they already have.

The cure is to carry the findings instead of a count. I turn the eight repeated ifs into a table of flag and manifest name, filter it through hasConfigChange, and build a list of problem texts from what is left plus the theme. The throw condition becomes that the list is not empty. Each former increment either contributes to the missing flags or adds the theme entry, so the condition holds in exactly the same cases as a count above zero.

hasConfigChange stays as it is and is still called once per flag. The table keeps the present order, keyboard first and smallestScreenSize last, and filterNot on a list runs eagerly, so every missing flag still gets its own warning in the same order before anything is thrown. A lazy sequence or an early exit on the first missing flag would break that, and reporting everything at once is the whole point. The same table also feeds the attribute value in the message, so the flags tested and the flags advised cannot drift apart.

Take a declaration that has every flag except uiMode and screenSize and uses the right theme. Today two warnings are logged, mismatchCount reaches 2, and the exception lists all eight names. With the table, the same two warnings are logged and the exception contains the line "android:configChanges lacks uiMode|screenSize", followed by the complete set of attributes to declare.

Now take a declaration with all eight flags and no android:theme of its own, so info.theme is 0. Today that is one mismatch and a message purely about configChanges. Afterwards the flag line is absent and the problem reads "android:theme is not set on the activity itself". I treat 0 separately because a theme on the application element is easily mistaken for one on the activity, and printing a zero id would explain nothing.

For any other theme id I want the name, since a number is useless to someone reading XML. getResourceName gives the package, type and entry, which reads like the reference in the manifest. It throws Resources.NotFoundException for an id it does not know, and a diagnostic must not replace the real failure with its own, so that case falls back to the id in hex. The comparison stays exact: a theme derived from Theme_Translucent is still rejected, only now its name is shown.

For the unresolved case I look the component up a second time with MATCH_DISABLED_COMPONENTS. If that succeeds although resolution failed, the entry exists and is disabled, and the text says so. If it throws NameNotFoundException, the present wording about registration stands. I do this only on the failing path, so a correct integration pays nothing for it. Widening the first lookup instead would be wrong, because a disabled activity would then pass the check and fail later when it is launched.

Both messages end with the same short block giving name, configChanges and theme. It notes that other configChanges may stay, because an app may well handle more than these eight and the bit test accepts extras. I considered printing a merged value of declared and required flags, but that means naming every flag the platform knows, and the missing names alone already tell the reader what to append.

The box needs a small helper now that its content varies. Text is padded to 74 characters between the border characters, which matches the fixed lines that remain around it. The full configChanges value is longer than that and so are some class names. I let those run past the right border rather than wrap them, because a wrapped value can no longer be copied as one piece, which is the defect I am removing.

For callers, the signature, the exception type and the silent return on null arguments stay. What differs is the exception text, in both branches. Code that compares that text would notice, and I should check that nothing does, though it is probably only ever read by people. The comments on the method and at the top of the file need to say what the message now carries, and the note on the checks must stop talking about a count.

Tests should pin the message against the declaration: theme alone wrong must not mention lacking flags, two missing flags must appear in table order joined by a bar, and a theme of 0, a known id and an unknown id must each give their own wording. A disabled activity and an absent one should be told apart. A fully correct declaration must still return without throwing, and one with extra flags as well. It is also worth asserting that the warnings for several missing flags all reach the log before the throw, since that is the behaviour the restructuring could most easily lose.

@@ -3,16 +3,19 @@
  * and check that the interstitial activity is declared correctly in the manifest. They also fetch
  * a text body through the RetrofitClient instance and map a URL's extension to a MIME type.
  * checkActivityRegistered throws IllegalStateException when the activity can't be resolved or its
- * declaration lacks a required flag or theme, and hasConfigChange does the per-flag test and logs
- * each flag that is missing. readAssetText builds on openAsset, and loadStoredValue turns failures
+ * declaration lacks a required flag or theme. The message names each problem found and the
+ * attributes the declaration needs. hasConfigChange does the per-flag test and logs each flag
+ * that is missing. readAssetText builds on openAsset, and loadStoredValue turns failures
  * into an empty string.
  */
 package pelvarix
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.webkit.MimeTypeMap
@@ -29,6 +32,24 @@
 class AdUtils {
 
     companion object {
+
+        // Text width that lines up with the fixed lines of the error boxes below.
+        private const val BOX_TEXT_WIDTH = 74
+
+        private const val REQUIRED_THEME = "@android:style/Theme.Translucent"
+
+        // Each flag the activity has to declare, with its name in the manifest. Missing flags are
+        // logged and reported in this order.
+        private val REQUIRED_CONFIG_CHANGES = listOf(
+            ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+            ActivityInfo.CONFIG_NAVIGATION to "navigation",
+            ActivityInfo.CONFIG_ORIENTATION to "orientation",
+            ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+            ActivityInfo.CONFIG_UI_MODE to "uiMode",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+        )
 
         /**
          * Runs the action inline when already on the main looper. Otherwise it posts the action
@@ -72,7 +93,9 @@
 
         /**
          * Does nothing if either argument is null. Otherwise it resolves an explicit intent for
-         * the class and throws IllegalStateException if no activity matches.
+         * the class and throws IllegalStateException if no activity matches, or if the declaration
+         * lacks a required flag or theme. The message says what is wrong with this declaration and
+         * lists the attributes it needs, so that one correction of the manifest is enough.
          */
         fun checkActivityRegistered(context: Context?, activityClass: Class<*>?) {
             if (context == null || activityClass == null) return
@@ -86,8 +109,8 @@
             if (info == null) {
                 throw IllegalStateException(
                     "\n" + "******************************************************************************\n" +
-                        "* Could not find " + activityName + ",                                *\n" +
-                        "* please make sure it is registered in AndroidManifest.xml.                  *\n" +
+                        describeUnresolved(app, activityClass) +
+                        requiredDeclaration(activityName) +
                         "* The Acme Ads SDK(InterstitialAd) was initialized incorrectly.              *\n" +
                         "* Acme publishers should follow the instructions here:                       *\n" +
                         "* https://wiki.acme.example/android/integration-guide/                       *\n" +
@@ -96,17 +119,15 @@
             }
 
             // Every check runs before the throw, so all missing configChanges flags and a wrong
-            // theme are logged together. For example, a declaration lacking uiMode and screenSize
-            // logs two warnings, reaches a count of 2 and throws once.
-            var mismatchCount = 0
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_KEYBOARD, "keyboard")) mismatchCount++
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden")) mismatchCount++
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_NAVIGATION, "navigation")) mismatchCount++
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_ORIENTATION, "orientation")) mismatchCount++
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout")) mismatchCount++
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_UI_MODE, "uiMode")) mismatchCount++
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize")) mismatchCount++
-            if (!hasConfigChange(activityName, info.configChanges, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize")) mismatchCount++
+            // theme are logged and reported together. For example, a declaration lacking uiMode and
+            // screenSize logs two warnings and throws once, naming "uiMode|screenSize".
+            val problems = mutableListOf<String>()
+            val missingFlags = REQUIRED_CONFIG_CHANGES.filterNot { (flag, name) ->
+                hasConfigChange(activityName, info.configChanges, flag, name)
+            }
+            if (missingFlags.isNotEmpty()) {
+                problems += "android:configChanges lacks " + joinFlagNames(missingFlags)
+            }
 
             if (info.theme != android.R.style.Theme_Translucent) {
                 // The theme resource id must equal Theme_Translucent exactly; any other theme id,
@@ -115,22 +136,44 @@
                     "ACME",
                     "The android:theme value of the $activityName must include @android:style/Theme.Translucent .",
                 )
-                mismatchCount++
-            }
-
-            if (mismatchCount > 0) {
+                problems += describeTheme(app, info.theme)
+            }
+
+            if (problems.isNotEmpty()) {
                 throw IllegalStateException(
                     "\n" + "******************************************************************************\n" +
-                        "* The android:configChanges value of the " + activityName + "         *\n" +
-                        "* must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n" +
-                        "* ,uiMode,screenSize,smallestScreenSize\"                                     *\n" +
-                        "* please make sure it is registered in AndroidManifest.xml.                  *\n" +
+                        boxLine("Please correct the declaration of $activityName:") +
+                        problems.joinToString("") { boxLine("- $it") } +
+                        requiredDeclaration(activityName) +
                         "* The Acme Ads SDK(InterstitialAd) was initialized incorrectly.              *\n" +
                         "* Acme publishers should follow the instructions here:                       *\n" +
                         "* https://wiki.acme.example/android/integration-guide/                       *\n" +
                         "******************************************************************************\n",
                 )
             }
+        }
+
+        /**
+         * Lists the attributes that pass the check, in the form the manifest takes them. The bit
+         * test accepts further configChanges flags, so the text says that they may stay.
+         */
+        private fun requiredDeclaration(activityName: String): String {
+            return boxLine("Its entry in AndroidManifest.xml needs (other configChanges may stay):") +
+                boxLine("  android:name=\"$activityName\"") +
+                boxLine("  android:configChanges=\"${joinFlagNames(REQUIRED_CONFIG_CHANGES)}\"") +
+                boxLine("  android:theme=\"$REQUIRED_THEME\"")
+        }
+
+        private fun joinFlagNames(flags: List<Pair<Int, String>>): String {
+            return flags.joinToString("|") { (_, name) -> name }
+        }
+
+        /**
+         * Long text runs past the right border. Wrapping it would break attribute values that are
+         * meant to be copied.
+         */
+        private fun boxLine(text: String): String {
+            return "* " + text.padEnd(BOX_TEXT_WIDTH) + " *\n"
         }
 
         fun hasConfigChange(
@@ -146,6 +189,42 @@
             } else {
                 AdLog.warn("Acme", "The android:configChanges value of the $cls must include $expectedName.")
                 false
+            }
+        }
+
+        /**
+         * Explains why no activity was resolved. A disabled activity does not resolve either, so
+         * the class is looked up again with disabled components before it is called missing.
+         */
+        private fun describeUnresolved(context: Context, activityClass: Class<*>): String {
+            val disabled = try {
+                context.packageManager.getActivityInfo(
+                    ComponentName(context, activityClass),
+                    PackageManager.MATCH_DISABLED_COMPONENTS,
+                )
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            return if (disabled) {
+                boxLine("${activityClass.name} is registered but disabled,") +
+                    boxLine("please make sure it is enabled.")
+            } else {
+                boxLine("Could not find ${activityClass.name},") +
+                    boxLine("please make sure it is registered in AndroidManifest.xml.")
+            }
+        }
+
+        /**
+         * Says which wrong theme is declared. An id of 0 means that the activity has no
+         * android:theme of its own. An id without a resource name is given in hex.
+         */
+        private fun describeTheme(context: Context, theme: Int): String {
+            if (theme == 0) return "android:theme is not set on the activity itself"
+            return try {
+                "android:theme is @" + context.resources.getResourceName(theme)
+            } catch (e: Resources.NotFoundException) {
+                "android:theme is 0x" + Integer.toHexString(theme)
             }
         }
 
